The home tab is tested on its own, in a bare activity, only when things go wrong: tools fail, headlines are empty, or the backend is down. No test hosts the fragment alone with a healthy backend. Nothing checks that it fills its list and headline by itself, that the live entry and first headline then open something, or that closing it leaves no percent-change receiver behind. I'd like a positive counterpart to the empty case. The three tests should share one way of hosting the tab, so they cannot drift apart.

Two tests host HomePageFragment alone today. Each builds a FragmentActivity, takes the static instance from getInstance and adds it to android.R.id.content with commitNow. One keeps the ActivityController so it can destroy the host later. The other keeps only the activity. Both are failure scenarios. One reroutes the tools and headline endpoints to fail or come back empty, and the other stops the backend. A test named withoutToolsOrHeadlinesTheirTapsDoNothingAndClosingLeavesNoReceiver makes the point explicit: the fragment-alone setup is checked only when there is nothing to show.

That leaves a gap. The "tap does nothing" result means little unless the same taps do something when the data is there. Inside MainActivity the home tab is exercised with full data, but the activity adds its own tabs, requests and possibly receivers. So the fragment's own behaviour is never isolated in the good case. A regression could leave the fragment depending on something MainActivity happens to provide, and the tests would not notice. Examples are a list that fills only when the activity drives it, or a receiver that is unregistered only because the activity goes away.

I will add one test that hosts the fragment alone against the normal backend. It waits the way openMain does, minus the parts that belong to MainActivity. The list adapter must hold more than its first row, at least eight tool URLs must be stored, and the first headline must show text. It then asserts four items in the list, the same count the MainActivity tests expect: the first row plus three categories. It also asserts the first headline text the backend serves, "· 管理类联考数学：集合题型梳理". Finally, tapping home.llLive and tv_headline1 must each start an activity, which is the mirror of the null checks in the empty case. After destroying the host, no receiver may answer the CHANGE_PERCENT action.

For the taps I use assertNotNull rather than naming a target screen. The point of the case is to contrast with "starts nothing". Pinning the exact screen for the live entry would tie the test to tool ordering, which this file does not otherwise fix.

Since a third test now hosts the fragment the same way, I add a small hostHome helper. It builds the bare host, adds getInstance() with commitNow and returns the controller. The failing-tools test keeps its controller and still fetches the instance for home.llLive. The offline test only needs the activity, so it calls get() on the result. This way the three fragment-alone tests cannot differ in how they attach the fragment, and their assertions stay meaningful as a set.

I considered reusing openMain with a flag, but that still creates MainActivity with its other tabs, which is exactly what the fragment-alone setup avoids.

Some edge cases follow from the static state. getInstance may hand back an instance that a previous MainActivity test left behind. The new test therefore calls deleteInstance in a finally block, as the other fragment-alone tests do, so the next test starts fresh. toolUrlList is also static and may already hold entries from an earlier test. That does not weaken the wait, because the headline condition depends on this host's own views. It also does not matter for the tap, since stored URLs are valid ones from the same backend. The new test changes no routes, so it needs no route restore. The host is captured in the wait lambda, and since it is assigned once that is allowed.

For concrete values: under the current lines, a fragment that filled its first headline only inside MainActivity would still pass every fragment-alone test, because those tests never expect headline text or a started screen. Under the new case, the same fragment would keep an empty first headline while waiting. The Wait would then fail instead of reaching assertEquals(4, ...). A fragment whose live entry ignored its loaded tools would also fail the assertNotNull on home.llLive, while today it passes unnoticed.

@@ -113,6 +113,16 @@
                 && HomePageFragment.toolUrlList.size() >= 8 && ((ViewPager) main.findViewById(R.id.vp_mainpage)).getAdapter() != null
                 && headline(main, R.id.tv_headline1).length() > 0);
         return main;
+    }
+
+    /**
+     * Hosts the home fragment alone in a bare FragmentActivity, so no other tab's requests or
+     * receivers mix in. Callers wait for what they need and call deleteInstance when done.
+     */
+    private static ActivityController<FragmentActivity> hostHome() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomePageFragment.getInstance()).commitNow();
+        return host;
     }
 
     /**
@@ -336,6 +346,29 @@
     }
 
     @Test
+    public void withToolsAndHeadlinesTheirTapsOpenAPageAndClosingLeavesNoReceiver() throws Exception {
+        try {
+            ActivityController<FragmentActivity> host = hostHome();
+            HomePageFragment home = HomePageFragment.getInstance();
+            RecyclerView list = host.get().findViewById(R.id.home_fragment_page_recycleview);
+            Wait.until(() -> list.getAdapter().getItemCount() > 1 && HomePageFragment.toolUrlList.size() >= 8
+                    && headline(host.get(), R.id.tv_headline1).length() > 0);
+            // The same four items as inside MainActivity: the first row and the three categories.
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("· 管理类联考数学：集合题型梳理", headline(host.get(), R.id.tv_headline1));
+            // The counterpart of the test without tools or headlines: here both taps start a screen.
+            assertNotNull(clicked(host.get(), home.llLive));
+            assertNotNull(clicked(host.get(), host.get().findViewById(R.id.tv_headline1)));
+
+            host.pause().stop().destroy();
+            assertEquals(0, shadowOf(RuntimeEnvironment.getApplication())
+                    .getReceiversForIntent(new Intent("android.intent.action.CHANGE_PERCENT")).size());
+        } finally {
+            HomePageFragment.deleteInstance();
+        }
+    }
+
+    @Test
     public void withoutToolsOrHeadlinesTheirTapsDoNothingAndClosingLeavesNoReceiver() throws Exception {
         Backend backend = Backend.start();
         // Tools fail and headlines come back empty; the finally block puts the normal replies back
@@ -345,9 +378,8 @@
         try {
             // A bare FragmentActivity hosts the home fragment, so no other tab's requests or
             // receivers mix in.
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            ActivityController<FragmentActivity> host = hostHome();
             HomePageFragment home = HomePageFragment.getInstance();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
             RecyclerView list = host.get().findViewById(R.id.home_fragment_page_recycleview);
             Wait.until(() -> list.getAdapter().getItemCount() > 1);
             // With no tool URLs and no headlines, tapping the live entry and the first headline
@@ -380,8 +412,7 @@
         Backend.start().stop();
         try {
             // the home tab alone, so that only its own requests fail
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomePageFragment.getInstance()).commitNow();
+            FragmentActivity host = hostHome().get();
             // A toast signals the failure was handled; the list then holds only its first row.
             Wait.until(() -> ShadowToast.getLatestToast() != null);
             RecyclerView list = host.findViewById(R.id.home_fragment_page_recycleview);
